The closed-room screen only lists the room's users after a follow-status result arrives that has exactly one entry per user. If that result is empty, has a different length or never arrives, the list stays blank, although the users were already passed to the screen.

The users should be listed in every one of these cases, still without the owner and the current user. They appear as soon as the screen has them, with the follow flags they were passed with, and a matching result then updates the flags and the header follow button.

The users come with the screen's own input: loadRoomUsers copies roomCloseInfo's userList into roomUsers before any request is made. The only place in these lines that gives users to the adapter, however, is the end of the followedListLive observer, where setNewInstance(roomUsers) is called. Showing the rows therefore depends on a secondary piece of data, the follow flags, which only decide what the follow buttons say and do.

Three situations leave the list blank today. An empty or null followedList returns at the top of the observer. A followedList whose size differs from roomUsers skips the whole merge block, including setNewInstance. If the request fails and followedListLive emits nothing, the observer does not run at all. I have not confirmed how the view model handles a failure, but the screen should not depend on that either way.

Take users [A, B, C, me], where A is the owner, and a result with three flags. Under the present lines the sizes are 4 and 3, the condition is false and the adapter receives nothing, so neither B nor C appears. Under the new lines loadRoomUsers has already listed [B, C] with the followed values they came with. The three flags are still rejected, and the two rows stay on screen.

The normal case must end up the same as now. With users [A, B, me] and flags [true, false, true], the present loop sets A's flag, calls updateFollowState(true) for the header, removes A and me, and hands over [B] with followed false. The new lines set the same three flags, call updateFollowState(true) for A, and list [B] with followed false. The difference is that B is already visible before the result arrives.

One alternative is to keep the list hidden until the observer runs and add a fallback there for empty or mismatched results. That repairs two of the three situations but still leaves a blank list when nothing is emitted. Listing the users in loadRoomUsers covers all three with a single rule, and the observer goes back to being a refresh. It also means the observer needs no separate failure branch, because the rows are already there when it returns early.

I also considered applying a mismatched result as far as it goes, but that would be wrong. The flags are matched to users only by index, so if one entry is missing from the middle, every later user gets somebody else's flag. A wrong "followed" state is worse than a stale one, because it leads the user to the opposite action. The equal-size check therefore stays, and a result that fails it changes neither the rows nor the header button.

Listing early forces a change in how the filtering works. The present loop removes the owner and the current user from roomUsers itself through the iterator. If I did that in loadRoomUsers, the ids would be built from a shortened list, and the owner's flag, which the header button needs, would never be requested. So roomUsers has to keep every user in request order, and the adapter needs a separate filtered list. A small helper, showRoomUsers, builds that list and is called from both places. It filters references and does not copy RoomUser objects, so flags written through roomUsers are the ones the rows hold.

Keeping roomUsers whole has a useful side effect. Today, after one successful merge of [A, B, me], roomUsers has shrunk to [B], so a second result with three flags fails the size check and is ignored. With the full list kept, a later result of the right length is applied like the first. The guard against removing the same element twice, needed when the owner is also the current user, is no longer necessary, because one filterNot with both conditions simply drops that user once. The header still gets the owner's flag in that case, as it does now.

Early rows have a cost. Until a usable result arrives, a button shows whatever followed value was passed in, which is probably false for most users. Someone could also tap follow in that interval, and a status result computed before the follow would then overwrite the row. That interval is probably short, and the next tap corrects it, so I accept it in exchange for a list that is always there. An empty userList still ends as an empty list, and the existing check on followedIds still sends no request for it.

Tests should pin the rows after loadRoomUsers alone, then after a null, an empty, a shorter and a longer result: each time the users minus the owner and the current user, with their flags untouched. A matching result should update both the rows and the header button, and a second matching result should do so again. One case should make the owner the current user and check that this user is absent from the list. The comments that describe roomUsers and the order of loading need to say that the full list is kept and that rows appear before the status result.

@@ -3,7 +3,8 @@
  * optional group section in a header view, and lists the room's users below it with per-user
  * follow buttons. initView attaches LiveData observers first, then reads the extra and starts
  * three loads: the users' follow status, the owner's relation info and the room's group classify.
- * Their results come back through the observers and update the header buttons and the list. The
+ * The users are listed at once with the follow flags they were passed with. The results of the
+ * loads come back through the observers and update the header buttons and the list. The
  * follow and remind buttons keep their current state in isSelected, and their click handlers read
  * it to pick the next request. onDestroy clears the cached fields.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Replaced by a copy of the intent's user list in loadRoomUsers and set to null in onDestroy,
-     * which makes the followed-list observer return early.
+     * which makes the followed-list observer return early. It keeps every user, the owner and the
+     * current user included, in the order in which their follow status is requested.
      */
     private var roomUsers: MutableList<RoomUser>? = mutableListOf()
 
@@ -285,34 +287,18 @@
             if ((roomUsers == null) || followedList.isNullOrEmpty()) {
                 return@observe
             }
-            // Follow flags are copied by position, so the merge runs only when both lists have the
-            // same length. Example: users [A owner, B, me] with flags [f1, f2, f3] gives A f1,
-            // which also sets the header follow button, then A and me are removed, leaving [B]
-            // with f2.
+            // Flags are copied by position, so they are used only when both lists have the same
+            // length; otherwise the rows stay as loadRoomUsers showed them. Example: users
+            // [A owner, B, me] with flags [f1, f2, f3] gives A f1, which also sets the header
+            // follow button, and showRoomUsers then lists only [B] with f2.
             if (roomUsers?.size == followedList.size) {
-                val mutableIterator = roomUsers?.listIterator() ?: return@observe
-                var index = 0
-                while (mutableIterator.hasNext()) {
-                    val next = mutableIterator.next()
-                    if (index < followedList.size) {
-                        next.followed = followedList[index].followed
+                roomUsers?.forEachIndexed { index, user ->
+                    user.followed = followedList[index].followed
+                    if (user.isOwner()) {
+                        updateFollowState(user.followed)
                     }
-                    if (next.userId == UserSession.getCurrentUserId()) {
-                        mutableIterator.remove()
-                    }
-                    if (next.isOwner()) {
-                        updateFollowState(next.followed)
-                        // Removes the owner only when the owner is not the current user; that row
-                        // was already removed above, and removing the same element twice through
-                        // one iterator throws.
-                        if (next.userId != UserSession.getCurrentUserId()) {
-                            mutableIterator.remove()
-                        }
-                    }
-                    index++
                 }
-                // Passes the same filtered list instance to the adapter.
-                getUserAdapterView().setNewInstance(roomUsers)
+                showRoomUsers()
             }
         }
 
@@ -334,6 +320,9 @@
         // example two ids a and b give "a,b," and then "a,b". An empty user list sends no request.
         val userList = roomCloseInfo?.userList ?: return
         roomUsers = userList.toMutableList()
+        // Lists the users before their follow status is known, so a missing or unusable result
+        // does not leave the list blank.
+        showRoomUsers()
         val followedIds = StringBuilder()
         roomUsers?.forEach {
             followedIds.append(UserSession.encryptUserIdValue(it.userId)).append(",")
@@ -341,6 +330,18 @@
         if (followedIds.length > 1) {
             obtainRoomCloseViewModel().loadFollowedStatus(followedIds.toString().substring(0, followedIds.length - 1))
         }
+    }
+
+    /**
+     * Lists the room's users without the current user and the owner. The adapter gets a new list
+     * each time, so roomUsers itself stays complete and in request order.
+     */
+    private fun showRoomUsers() {
+        val currentUserId = UserSession.getCurrentUserId()
+        val listedUsers = roomUsers?.filterNot {
+            it.userId == currentUserId || it.isOwner()
+        } ?: return
+        getUserAdapterView().setNewInstance(listedUsers.toMutableList())
     }
 
     private fun updateJoinStatus(joinGroupStatus: Int?) {
